The API constants describe many endpoints as templates with a braced segment, such as instructors/{id}/schedule, but offer no way to get the finished path for a given value. Code that needs a real relative path must replace the braces itself, pick the right parameter name and remember to encode the value. Some names are easy to get wrong: {id} stands for an instructor, and {member_passes_id} sits beside {passId}. Please offer finished paths for all templated endpoints, with values safely encoded and unusable ones (blank, "." or "..") rejected. Existing constants must keep their values.

Many of the endpoint constants are templates. GET_ACTIVE_CLASSES is "instructors/{id}/schedule" and ME_FREEZES_PASSES is "me/passes/{member_passes_id}/freezes". The header comment says each placeholder can be filled by the name of a Param constant, but that is only a convention in prose: nothing here does the filling. For calls declared through annotations the HTTP client probably does it. Any code that has to hold a finished path, for instance to hand a complete address to something else, is left to do string replacement on its own.

That is more error-prone than it looks, because the placeholder names are not uniform. The comment on GET_ACTIVE_CLASSES warns that its placeholder pairs with Param.ID and not with Param.INSTRUCTOR_ID. The comment above ME_FREEZES_PASSES points out the snake case spelling. The comments exist because the natural guess is wrong, and a wrong guess fails quietly: replacing a name that does not occur in a string simply returns the string unchanged.

Take instructor 42. With the constants as they stand, a caller who writes a replacement of "{instructorId}" in GET_ACTIVE_CLASSES gets back "instructors/{id}/schedule", braces included, and that text goes out as the request path. With ConcretePath.getActiveClasses("42") the result is "instructors/42/schedule". The caller never sees the placeholder name, so there is nothing to guess.

The smallest answer would be one public function taking a template, a name and a value. I decide against it, because it leaves the choice of name with the caller, and that choice is exactly the weak point. A public function for each templated endpoint fixes the pairing of template and Param constant once, next to the definitions, and a generic helper stays private behind them.

I name each function after the constant it fills, in camel case, so CLOSE_MEMBER_SURVEY becomes closeMemberSurvey. Some of these names read a little oddly as functions, getActiveClasses in particular, since it returns a path and fetches nothing. I still prefer a mechanical rule to a better name here and there, because anyone who knows the constant can find the function without searching. The parameter names carry the meaning instead: getActiveClasses takes an instructorId even though the wire name is id, and meFreezesPasses takes memberPassesId.

The functions live in their own nested object rather than among the constants. Endpoint then stays a plain list of const vals. I call the object ConcretePath and not Path, because Path is a common name in HTTP annotation libraries, and a file that imports both this object and such a library's Path by name would suddenly have an ambiguous name.

The values need encoding. A path segment may not contain a raw slash, question mark or space, and a dictionary name or an item id is just a string as far as these signatures know. I use URLEncoder from the Java standard library with UTF-8. It produces form encoding, where a space becomes a plus sign, and in a path a plus is a literal plus. So I turn "+" into "%20" afterwards. This is safe because URLEncoder writes a real plus as "%2B", so any plus left in its output can only have come from a space.

For a value that exercises this, consider closeMemberSurvey("a/b c"). A plain replacement in "me/surveys/{memberSurveyId}/close" gives "me/surveys/a/b c/close", which has an extra segment and a raw space. The new function gives "me/surveys/a%2Fb%20c/close", still one segment in the middle. An ordinary id such as "17" passes through untouched and gives "me/surveys/17/close".

Encoding does not rescue every value. An empty string would turn the freeze path into "me/passes//freezes", and "." or ".." come out of URLEncoder unchanged and would then be read as relative path steps by most address parsers. None of these can be a real identifier, so the helper rejects blank values and the two dot forms with IllegalArgumentException, naming the placeholder and the template in the message. Failing at the call is easier to trace than an odd response from the server.

There is a second guard of a different kind. If the placeholder is missing from the template, the helper throws IllegalStateException through check. No caller can cause that, since the template and the name are both supplied by ConcretePath. It is there for the next maintainer: if someone renames a segment in an endpoint and forgets the matching Param constant, the function fails loudly where plain replacement would return the template with its braces intact.

All parameters are String. Callers may well hold some identifiers as numbers, but the templates do not say which, and a string is what ends up in the path anyway. Accepting Any would also accept objects whose text form makes no sense as a segment, so I leave the conversion to the caller. The values are expected raw: one that is already percent-encoded is encoded again, "%20" becoming "%2520". The comment on ConcretePath says that values are passed raw for this reason.

Compatibility is simple. The constants keep their names and values, so annotations that need compile-time strings go on working, and the new functions are purely additional. VersionInterceptor sets its request header from Header.VERSION_CODE, which has nothing to do with this. The one new dependency is the URLEncoder import, which is part of the platform and needs no build change.

The comments have to follow. The header comment, the Endpoint and Param descriptions and the two notes on odd placeholders each get a short pointer to ConcretePath, because those are the spots where someone about to write a manual replacement is reading. The private helpers go at the bottom as top-level functions, outside ApiConsts, so that the object itself shows only what other code is meant to use.

A test should call every function with a simple id and compare the full resulting path, which also proves that each template and Param pairing matches. The cases for getActiveClasses, meFreezesPasses and meUnfreezesPasses matter most because of their unusual names. Beyond that, one value with a slash, a space and a plus should pin the encoding, and "", " ", "." and ".." should each be shown to throw IllegalArgumentException. A value such as "1.2" ought to be accepted, so that the dot rule does not grow wider than intended.

@@ -2,15 +2,21 @@
  * Holds the string constants for the REST API: relative endpoint paths, HTTP header names and
  * values, parameter names, and one prebuilt query string. Path segments in braces use the same
  * text as a Param constant, so each placeholder can be filled by that name. For example, {passId}
- * matches Param.PASS_ID, and {member_passes_id} matches Param.MEMBER_PASSES_ID.
+ * matches Param.PASS_ID, and {member_passes_id} matches Param.MEMBER_PASSES_ID. ConcretePath does
+ * that filling for code that needs a finished path rather than a template.
  */
 package com.mibemex.mobile.data.api
 
+import java.net.URLEncoder
+
 object ApiConsts {
 
     /**
      * No path has a leading slash. Several paths extend another one, such as
      * ME_PASSES_ID_RESIGNS_CANCELS, which adds /cancels to ME_PASSES_ID_RESIGNS.
+     *
+     * A path with a segment in braces is a template. Each template has a function of the same name,
+     * in camel case, in ConcretePath; add one there together with any new template.
      */
     object Endpoint {
         const val PASSES = "passes"
@@ -64,6 +70,7 @@
         const val ENROLL_IN_COURSE = "me/reservations/v2/{classId}"
         /**
          * This placeholder is {id}, so it pairs with Param.ID, not Param.INSTRUCTOR_ID.
+         * ConcretePath.getActiveClasses takes the instructor's id and hides the difference.
          */
         const val GET_ACTIVE_CLASSES = "instructors/{id}/schedule"
         const val ME_PASSES_ID_RESIGNS_CANCELS = "me/passes/{passId}/resigns/cancels"
@@ -104,7 +111,8 @@
         const val REGISTER_FIREBASE_TOKEN = "firebase"
         /**
          * This placeholder uses snake case, unlike the camelCase ones; Param.MEMBER_PASSES_ID uses
-         * the same spelling. ME_UNFREEZES_PASSES shares it.
+         * the same spelling. ME_UNFREEZES_PASSES shares it. ConcretePath.meFreezesPasses and
+         * ConcretePath.meUnfreezesPasses fill it.
          */
         const val ME_FREEZES_PASSES = "me/passes/{member_passes_id}/freezes"
         const val ME_UNFREEZES_PASSES = "me/passes/{member_passes_id}/unfreezes"
@@ -134,6 +142,82 @@
     }
 
     /**
+     * Finished relative paths, for code that builds a request address itself. Each function is
+     * named after the Endpoint template it fills and, like the templates, returns a path without a
+     * leading slash.
+     *
+     * Values are passed raw and come out percent-encoded as one path segment. A value that cannot
+     * be a segment of its own (blank, "." or "..") throws IllegalArgumentException.
+     */
+    object ConcretePath {
+        fun dictionary(dictionaryName: String): String =
+            fillPlaceholder(Endpoint.DICTIONARY, Param.DICTIONARY_NAME, dictionaryName)
+
+        fun instructor(instructorId: String): String =
+            fillPlaceholder(Endpoint.INSTRUCTOR, Param.INSTRUCTOR_ID, instructorId)
+
+        fun classesFiltersData(clubId: String): String =
+            fillPlaceholder(Endpoint.CLASSES_FILTERS_DATA, Param.CLUB_ID, clubId)
+
+        fun inboxDetails(inboxItemId: String): String =
+            fillPlaceholder(Endpoint.INBOX_DETAILS, Param.INBOX_ITEM_ID, inboxItemId)
+
+        fun paymentMethodsForPass(passId: String): String =
+            fillPlaceholder(Endpoint.PAYMENT_METHODS_FOR_PASS, Param.PASS_ID, passId)
+
+        fun debtInfo(passId: String): String =
+            fillPlaceholder(Endpoint.DEBT_INFO, Param.PASS_ID, passId)
+
+        fun mePassesId(passId: String): String =
+            fillPlaceholder(Endpoint.ME_PASSES_ID, Param.PASS_ID, passId)
+
+        fun mePassesIdResigns(passId: String): String =
+            fillPlaceholder(Endpoint.ME_PASSES_ID_RESIGNS, Param.PASS_ID, passId)
+
+        fun mePassesIdResignsCancels(passId: String): String =
+            fillPlaceholder(Endpoint.ME_PASSES_ID_RESIGNS_CANCELS, Param.PASS_ID, passId)
+
+        fun mePass(passId: String): String =
+            fillPlaceholder(Endpoint.ME_PASS, Param.PASS_ID, passId)
+
+        fun myPassesPayments(passId: String): String =
+            fillPlaceholder(Endpoint.MY_PASSES_PAYMENTS, Param.PASS_ID, passId)
+
+        fun passFreezePrice(passId: String): String =
+            fillPlaceholder(Endpoint.PASS_FREEZE_PRICE, Param.PASS_ID, passId)
+
+        fun meFreezesPasses(memberPassesId: String): String =
+            fillPlaceholder(Endpoint.ME_FREEZES_PASSES, Param.MEMBER_PASSES_ID, memberPassesId)
+
+        fun meUnfreezesPasses(memberPassesId: String): String =
+            fillPlaceholder(Endpoint.ME_UNFREEZES_PASSES, Param.MEMBER_PASSES_ID, memberPassesId)
+
+        fun enrollInCourse(classId: String): String =
+            fillPlaceholder(Endpoint.ENROLL_IN_COURSE, Param.CLASS_ID, classId)
+
+        fun getActiveClasses(instructorId: String): String =
+            fillPlaceholder(Endpoint.GET_ACTIVE_CLASSES, Param.ID, instructorId)
+
+        fun payWithNewlyRegisteredCard(itemId: String): String =
+            fillPlaceholder(Endpoint.PAY_WITH_NEWLY_REGISTERED_CARD, Param.ITEM_ID, itemId)
+
+        fun getReservationStatus(uuid: String): String =
+            fillPlaceholder(Endpoint.GET_RESERVATION_STATUS, Param.UUID, uuid)
+
+        fun getEntranceStatus(resultId: String): String =
+            fillPlaceholder(Endpoint.GET_ENTRANCE_STATUS, Param.RESULT_ID, resultId)
+
+        fun memberSurvey(memberSurveyId: String): String =
+            fillPlaceholder(Endpoint.MEMBER_SURVEY, Param.MEMBER_SURVEY_ID, memberSurveyId)
+
+        fun sendSurveyAnswers(memberSurveyId: String): String =
+            fillPlaceholder(Endpoint.SEND_SURVEY_ANSWERS, Param.MEMBER_SURVEY_ID, memberSurveyId)
+
+        fun closeMemberSurvey(memberSurveyId: String): String =
+            fillPlaceholder(Endpoint.CLOSE_MEMBER_SURVEY, Param.MEMBER_SURVEY_ID, memberSurveyId)
+    }
+
+    /**
      * HTTP header names, each kept next to the value constants that go with it.
      */
     object Header {
@@ -156,7 +240,7 @@
 
     /**
      * Wire names for path placeholders and query parameters. The constant names do not always
-     * match the wire text.
+     * match the wire text. ConcretePath pairs each templated path with its placeholder name.
      */
     object Param {
         const val AVATAR = "avatar"
@@ -215,3 +299,24 @@
             "${Param.PRODUCTS_OFFERS_TYPES}=FOUNDATION&${Param.PRODUCTS_OFFERS_TYPES}=MEDICAL_CARE&${Param.PRODUCTS_OFFERS_TYPES}=MEDICAL_EXAMINATION&${Param.PRODUCTS_OFFERS_VISIBILITY_TYPES}=INDEPENDENT_PRODUCT"
     }
 }
+
+/**
+ * Puts the encoded value in place of the braced name. A template without that placeholder means
+ * that an Endpoint and a Param constant no longer match, so it fails instead of returning the
+ * template unchanged.
+ */
+private fun fillPlaceholder(template: String, name: String, value: String): String {
+    val placeholder = "{$name}"
+    check(placeholder in template) { "$template has no $placeholder" }
+    require(value.isNotBlank() && value != "." && value != "..") {
+        "\"$value\" cannot fill $placeholder in $template"
+    }
+    return template.replace(placeholder, encodeSegment(value))
+}
+
+/**
+ * URLEncoder writes a space as a plus sign, which a path would take literally. A real plus is
+ * already %2B at that point, so every plus left stands for a space.
+ */
+private fun encodeSegment(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
